The test for whether an ad list is worth using, meaning present and not empty, is written out by hand in four places in the list cache: twice while handling a fetch and twice inside loadList. loadList also mixes the choice between memory and saved preferences with the work of decoding the saved text, so its lookup order is hard to follow. Please state that rule once and make the lookup read plainly, so the places cannot drift apart. Results, stored data, log output and the public methods must stay exactly as they are.

The same question is asked four times in slightly different clothes. The success path checks that ads is not null and not empty, the fallback path checks the same of stockItems, and loadList checks it once for the list held in memory and again for the list it has just decoded. All four mean one thing: this list is fit to hand out or keep. Nothing ties them together, so if one were changed alone, the fetch path and the cache would disagree about what a usable list is.

The second awkwardness is in loadList itself. It reads memoryCache, then fetches a string from prefs, returns null if that is empty, opens a try, decodes hex, parses JSON, writes back to memory inside the try, and returns from there. The lookup order, memory first and preferences second, is the point of the method, yet it is interleaved with the mechanics of turning a stored string into a list. There are four return statements, and the write-back sits within a try whose catch is really about unreadable text.

I want one small private predicate, hasItems, and one private method, readStoredList, that takes the cache key and gives back the decoded list or null. loadList then becomes: return the memory copy if it has items, otherwise read the stored one, put it in memory if it has items, and return it. Both helpers stay private because they serve only this class, and the public signature of loadList keeps its three parameters.

A tempting shortcut is to have loadList turn an empty stored list into null, so the fallback could test for null alone. I reject it because loadList is public and today returns an empty list when that is what was stored. Another is to move only the predicate and leave the decoding inline; that removes the repetition but keeps the tangled part of loadList, which is where a reader spends the most effort. I also leave the hex and JSON steps in the order they have now, since saved entries depend on that form.

Two inputs show that behaviour holds. Suppose memory has nothing for a key and the stored text decodes to an empty JSON array. Today the cached check fails, the decoded list is not null but is empty, the write-back is skipped, and the empty list is returned. Afterwards hasItems is false for null, readStoredList returns the empty list, hasItems is false again, and the same empty list comes back without being cached. Suppose instead the stored text decodes to two items: both versions put that list in memoryCache and return that very object, so the next call is answered from memory.

The failure cases need the same care. With no stored string, TextUtils.isEmpty is true and null is returned, now by readStoredList and passed on through loadList. If decoding or parsing throws, the catch still yields null and the entry remains in prefs to be tried again. The write-back now runs outside that try, but putting a non-empty list into a HashMap under a string key is not something the catch was meaningfully guarding. The prefs read sits outside the try today and stays outside it, so an exception from there would still reach the caller.

Locking deserves a thought, because memoryCache and prefs are used together. readStoredList carries no synchronized keyword of its own; its only caller is loadList, which already holds the instance lock for its whole body, so the read and the write-back remain one step as far as other threads are concerned. hasItems is static and touches no shared state. AdLoader reaches this class through fetchList and ListCallback, and neither changes shape, so nothing there has to follow.

A test should pin loadList for the cases above: a non-empty memory entry returned as the same object, an empty memory entry that falls through to preferences, a missing entry and an unreadable one both giving null, a stored empty list returned but not cached, and a stored non-empty list written back. The comment warning callers that null is possible still matters, so I keep it beside the final return of loadList, reworded to cover unreadable entries as well as missing ones.

@@ -112,7 +112,7 @@
                             AdResponse item = response.getData();
                             if (item != null) {
                                 List<AdItem> ads = item.getAds();
-                                if (ads != null && !ads.isEmpty()) {
+                                if (hasItems(ads)) {
                                     AppLog.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}), positionTag,
                                             ads.size(), ads);
@@ -156,7 +156,7 @@
                                 code,
                                 message);
                         List<AdItem> stockItems = loadList(slotId, posCode, launchWarmup);
-                        if (stockItems != null && !stockItems.isEmpty()) {
+                        if (hasItems(stockItems)) {
                             AppLog.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), positionTag,
                                     stockItems.size(), stockItems);
@@ -213,6 +213,13 @@
     }
 
     /**
+     * 判断列表是否可用（非 null 且非空）
+     */
+    private static boolean hasItems(List<AdItem> adItems) {
+        return adItems != null && !adItems.isEmpty();
+    }
+
+    /**
      * 从缓存中获取列表（优先内存，其次本地持久化）
      */
     @SuppressWarnings("unchecked")
@@ -221,26 +228,33 @@
         // 内存缓存优先
         List<AdItem> cached = memoryCache.get(cacheKey);
         // An empty in-memory list counts as a miss, and the persisted copy is read instead.
-        if (cached != null && !cached.isEmpty()) {
+        if (hasItems(cached)) {
             return cached;
         }
         // 本地持久化缓存
+        List<AdItem> stored = readStoredList(cacheKey);
+        // 写回内存缓存
+        if (hasItems(stored)) {
+            // Only non-empty lists are written back. An empty decoded list is returned but not
+            // cached.
+            memoryCache.put(cacheKey, stored);
+        }
+        // Null when nothing readable is stored, so callers such as handleError must check for null.
+        return stored;
+    }
+
+    /**
+     * 读取并解码本地持久化的列表，没有数据或无法解析时返回 null
+     */
+    private List<AdItem> readStoredList(String cacheKey) {
         String encryptedJson = prefs.getString(cacheKey, null);
-        // Returns null when nothing is stored, so callers such as handleError must check for null.
         if (TextUtils.isEmpty(encryptedJson)) {
             return null;
         }
         try {
             String json = HexCodec.decodeHex(encryptedJson);
-            List<AdItem> list = gson.fromJson(json, new TypeToken<List<AdItem>>() {
+            return gson.fromJson(json, new TypeToken<List<AdItem>>() {
             });
-            // 写回内存缓存
-            if (list != null && !list.isEmpty()) {
-                // Only non-empty lists are written back. An empty decoded list is returned but not
-                // cached.
-                memoryCache.put(cacheKey, list);
-            }
-            return list;
         } catch (Exception e) {
             // Any hex or JSON failure yields null. The unreadable entry stays in prefs and is
             // retried on each later call.
